When changing the avatar fails because a request does not get through, the user only gets a toast and has to pick the photo again, even if the photo itself was already uploaded. Nothing prevents starting a second avatar change while the first is still running. A failed request should bring up a question offering to repeat just the step that failed. If that question goes unanswered, tapping the avatar should ask again. While a change is running, a tap should only say so. Refusals by the server should keep their message and end the change.

Changing the avatar is a chain of separate asynchronous pieces. Luban compresses the picked file, `getUploadData` sends it, the upload observer puts the returned value into a `UserShipper` and calls `getEditData`, and the last observer calls `autoRefresh`. Each piece knows only its own input, and nothing in the fragment remembers that a change is under way or how far it has come.

That is why failure is so expensive for the user. When `getOrNull()` gives null in the upload observer, the code shows the text from `ResponseHandler.getFailureTips` and closes the header. The compressed `File` was a parameter of `onSuccess` and is out of reach by then. In the last observer it is worse: the upload has already succeeded, but the `UserShipper` holding its result was a local variable, so the only way forward is to pick, compress and upload everything again.

The missing memory also explains the second problem. The `iv_avatar_image` branch goes straight to `PicturePopupWindow`, whatever is still running. Two changes can overlap, and whichever profile request the server handles last probably wins, which need not be the photo picked last.

I want one piece of state that answers both questions: is something running, and what would have to be sent again. A private sealed class, `AvatarStep`, fits this. `Uploading` carries the file, `Saving` carries the `UserShipper`, and `Compressing` and `Idle` carry nothing. An enum with a nullable file and a nullable shipper beside it would also work, but then the fields can disagree with the step; with the sealed class the data exists exactly while it is meaningful.

A failed request becomes a step of its own, `Failed`, which holds the question to show and the action that repeats the request. For asking, I reuse `TipPopupWindow`, which this fragment already builds with a text, two button labels, a view and an `OnClickAction`. Repeating automatically is the obvious alternative, but on a dead connection it would only burn attempts, and the user would still need to be told in the end.

Not every failure deserves the question. If the server answers with a code other than "200", sending the same content again will probably get the same answer, so that path keeps showing `response.message` and simply returns to `Idle`. A compression error likewise keeps its toast and returns to `Idle`, because the same file would most likely fail in the same way. Only a request that produced no response leads to the offer.

Take a photo whose upload times out. Today the result holds an exception, the toast appears, the header closes and that is all. With the new lines the same toast appears and the header still closes; the step is `Uploading`, so it turns into `Failed` and the question "头像上传失败，是否重试？" comes up. Confirming calls `uploadAvatar` with the same file, which builds a fresh multipart body and goes back to `Uploading`, without a trip to the picker or a second compression.

Now suppose the upload returns "a1.jpg" and the profile request is the one that fails. Today "a1.jpg" is lost with the local `userShipper`. In the new version the step is `Saving` with that very object, and confirming hands it to `getEditData` again, so no second upload happens. Repeating is harmless even if the first request did reach the server, since it sets the same `headPhoto` once more. I assume the view model sends again when it is given the same object; that is probably so, but it still has to be checked.

The popup can probably be dismissed without either button being pressed. For that reason only an explicit cancel drops the failed change, and a tap on the avatar while the step is `Failed` shows the question again instead of the picker. A user who would rather choose another photo cancels first and then taps once more. While a step is in progress, the tap shows a short toast and returns before the picker is built.

Because the question can now be shown more than once for the same failure, an old popup must not act on a newer state. The click handler compares the current step with the `Failed` instance it was built for, by identity, and does nothing if they differ. The first answer always moves the step on, so a leftover popup cannot start a duplicate request.

Timing needs care too. `LiveData` may deliver a held result while the view is being started, and a popup needs a window that its anchor is attached to. I therefore show it through `post` on the fragment's view and check there that the activity is present, the view is attached and the step is still the same failure. If one of these does not hold, nothing is shown, and the failure remains available to the next tap.

The state lives in the fragment instance and I do not save it. If the fragment is rebuilt during an upload, the new instance starts at `Idle`. A successful result that arrives then must still go on to the profile request, as it does now, so the success branches do not depend on the step at all. Only the retry offer looks at it, and without a matching step the failure branch behaves as before: a toast and a closed header.

The compressed file may also vanish between the failure and the retry, as it probably sits in a cache directory. Sending it then would fail again and bring back a question that can never succeed, so `uploadAvatar` checks `exists()` first, asks the user to choose the photo again and returns to `Idle`. For callers nothing changes: `MainActivity` obtains the fragment through `newInstance()`, which stays as it is, and everything I introduce is private.

A test should pin down the transitions rather than the popup's looks. With a failed upload result, confirming must trigger exactly one more `getUploadData` and no `getEditData`; with a failed save, one more `getEditData` carrying the same `headPhoto` and no upload. A reply with another code must show its message, offer nothing and leave the next tap free to open the picker. A tap during any running step must not open the picker, and after a cancel it must open it again.

@@ -6,6 +6,9 @@
  * onActivityResult and is compressed and sent through getUploadData. The upload observer then
  * passes the returned photo value to getEditData, and the edit observer calls autoRefresh, which
  * runs onRefresh again. Each observer closes the refresh header when the request itself fails.
+ * avatarStep records how far the avatar change has come. It keeps a second change from starting
+ * while one is running, and it holds what a failed request sent, so that the user can repeat only
+ * that request instead of picking the photo again.
  */
 package com.zendelin.owner.ui.mine
 
@@ -78,6 +81,44 @@
     }
 
     /**
+     * Where the current avatar change stands. A step that waits for a request carries what the
+     * request sends, so that a failed one can be sent again.
+     */
+    private sealed class AvatarStep(val inProgress: Boolean) {
+
+        /**
+         * No change is under way; a tap on the avatar opens the picker.
+         */
+        object Idle : AvatarStep(false)
+
+        /**
+         * The picked photo is being compressed.
+         */
+        object Compressing : AvatarStep(true)
+
+        /**
+         * The compressed file is on its way to the server.
+         */
+        class Uploading(val file: File) : AvatarStep(true)
+
+        /**
+         * The photo is uploaded and its value is being stored in the profile.
+         */
+        class Saving(val userShipper: UserShipper) : AvatarStep(true)
+
+        /**
+         * A request got no response. The message asks whether to repeat it and retry does so.
+         */
+        class Failed(val message: String, val retry: () -> Unit) : AvatarStep(false)
+    }
+
+    /**
+     * Kept only in this instance: a recreated fragment starts at Idle, and a reply that arrives
+     * then is still handled, but a failed upload is not offered for a retry.
+     */
+    private var avatarStep: AvatarStep = AvatarStep.Idle
+
+    /**
      * Hands the inflated layout to the BaseFragment overload, whose return value becomes this
      * fragment's view.
      */
@@ -145,6 +186,19 @@
                 when (position) {
                     0 -> when (view?.id) {
                         R.id.iv_avatar_image -> {
+                            val step = avatarStep
+                            // A failed change that was neither repeated nor cancelled is offered
+                            // again before a new photo can be picked.
+                            if (step is AvatarStep.Failed) {
+                                showAvatarRetry(step)
+                                return
+                            }
+                            // Only one change runs at a time, so that two photos cannot overtake
+                            // each other.
+                            if (step.inProgress) {
+                                "头像正在更新，请稍候".showToast()
+                                return
+                            }
                             // Index 0 opens the camera and 1 opens the album; both use request
                             // code 101, the only code onActivityResult handles.
                             PicturePopupWindow(requireActivity())
@@ -287,7 +341,8 @@
         })
 
         // After a successful upload, the returned value becomes the new headPhoto, and the stored
-        // phone (empty string if none) goes with it in the edit request.
+        // phone (empty string if none) goes with it in the edit request. Any other code ends the
+        // change with the server's message; only a request without a response can be repeated.
         viewModel.uploadLiveData.observe(viewLifecycleOwner, Observer { result ->
             val response = result.getOrNull()
             if (response != null) {
@@ -296,30 +351,47 @@
                         val userShipper = UserShipper()
                         userShipper.headPhoto = response.data!!
                         userShipper.phone = sharedPreferences.getString("phone", "")
-                        viewModel.getEditData(userShipper)
-                    }
-                    else -> response.message.showToast()
+                        saveAvatar(userShipper)
+                    }
+                    else -> {
+                        avatarStep = AvatarStep.Idle
+                        response.message.showToast()
+                    }
                 }
             } else {
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                // The compressed file is still known, so the upload alone can be repeated.
+                val step = avatarStep
+                if (step is AvatarStep.Uploading) {
+                    offerAvatarRetry("头像上传失败，是否重试？") { uploadAvatar(step.file) }
+                }
             }
         })
 
-        // A successful edit calls autoRefresh, which shows the header and fires the refresh
-        // listener, so the profile reloads with the new avatar.
+        // A successful edit ends the change and calls autoRefresh, which shows the header and fires
+        // the refresh listener, so the profile reloads with the new avatar.
         viewModel.editLiveData.observe(viewLifecycleOwner, Observer { result ->
             val response = result.getOrNull()
             if (response != null) {
                 when (response.code) {
                     "200" -> {
+                        avatarStep = AvatarStep.Idle
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                     }
-                    else -> response.message.showToast()
+                    else -> {
+                        avatarStep = AvatarStep.Idle
+                        response.message.showToast()
+                    }
                 }
             } else {
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                // The photo is already uploaded, so only the edit request is repeated.
+                val step = avatarStep
+                if (step is AvatarStep.Saving) {
+                    offerAvatarRetry("头像保存失败，是否重试？") { saveAvatar(step.userShipper) }
+                }
             }
         })
     }
@@ -348,6 +420,53 @@
     private val umShareListener: UMShareListener = ShareResultListener()
 
     /**
+     * Last request of an avatar change: stores the uploaded photo value in the profile. The reply
+     * is handled by the edit observer.
+     */
+    private fun saveAvatar(userShipper: UserShipper) {
+        avatarStep = AvatarStep.Saving(userShipper)
+        viewModel.getEditData(userShipper)
+    }
+
+    /**
+     * Records that a request of the avatar change failed and asks whether to repeat it.
+     */
+    private fun offerAvatarRetry(message: String, retry: () -> Unit) {
+        val failed = AvatarStep.Failed(message, retry)
+        avatarStep = failed
+        showAvatarRetry(failed)
+    }
+
+    /**
+     * Shows the question for a failed step. It is posted because a reply may be delivered before
+     * the view is attached to its window, which the popup needs. If it cannot be shown, the step
+     * stays Failed and the next tap on the avatar asks again.
+     */
+    private fun showAvatarRetry(failed: AvatarStep.Failed) {
+        val anchor = requireView()
+        anchor.post {
+            val host = activity
+            if (host == null || !anchor.isAttachedToWindow || avatarStep !== failed) {
+                return@post
+            }
+            TipPopupWindow(host)
+                .setData(failed.message, "取消", "重试", anchor, object : TipPopupWindow.OnClickAction {
+                    override fun onClickAction(cancel: Boolean, confirm: Boolean) {
+                        // An older popup must not act once the change has moved on.
+                        if (avatarStep !== failed) {
+                            return
+                        }
+                        if (confirm) {
+                            failed.retry()
+                        } else if (cancel) {
+                            avatarStep = AvatarStep.Idle
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
      * The first load goes through startLoading, which asks the view model for profile data.
      */
     override fun loadDataOnce() {
@@ -372,6 +491,8 @@
 
             // Only the first selected photo is used.
             val file = File(resultPhotos!![0].path)
+            // From here until the last reply a tap on the avatar does not open the picker.
+            avatarStep = AvatarStep.Compressing
             // Luban compresses the file and reports the result through the listener; upload starts
             // only on success.
             Luban.with(requireActivity())
@@ -382,24 +503,41 @@
                     }
 
                     override fun onSuccess(file: File) {
-                        // The compressed file becomes the request body, sent as the multipart
-                        // field "file" under the compressed file's name.
-                        val requestBody: RequestBody = RequestBody.create(
-                            "multipart/form-data".toMediaTypeOrNull(),
-                            file
-                        )
-                        val body: MultipartBody.Part =
-                            MultipartBody.Part.createFormData("file", file.name, requestBody)
-
-                        viewModel.getUploadData(body)
-                    }
-
-                    // A failed compression shows a toast, and nothing is uploaded.
+                        uploadAvatar(file)
+                    }
+
+                    // A failed compression shows a toast and ends the change; nothing is uploaded.
                     override fun onError(e: Throwable?) {
+                        avatarStep = AvatarStep.Idle
                         "图片压缩失败".showToast()
                     }
                 }).launch()
         }
     }
 
+    /**
+     * Sends the compressed photo, on the first attempt as well as on a retry. The reply is handled
+     * by the upload observer.
+     */
+    private fun uploadAvatar(file: File) {
+        // The file can disappear while the retry question is open; repeating the request could
+        // then never succeed, so the photo has to be picked again.
+        if (!file.exists()) {
+            avatarStep = AvatarStep.Idle
+            "图片已失效，请重新选择".showToast()
+            return
+        }
+        avatarStep = AvatarStep.Uploading(file)
+        // The compressed file becomes the request body, sent as the multipart field "file" under
+        // the compressed file's name.
+        val requestBody: RequestBody = RequestBody.create(
+            "multipart/form-data".toMediaTypeOrNull(),
+            file
+        )
+        val body: MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", file.name, requestBody)
+
+        viewModel.getUploadData(body)
+    }
+
 }
